In the browsing history list, the page counter moves as soon as a request is sent, whether or not any rows arrive. If loading more fails, the next attempt asks for the page after the failed one, so a block of history never appears. If a pull-down refresh fails, the counter is back at the first page while the older rows are still loaded, and loading more then appends rows already there. Scrolling past the end also keeps pushing the counter forward. Loading more should always continue from the last page that actually delivered rows.

The field page does two jobs at present. It is the number sent to the presenter, and it is also the record of how far myHistoryBeanList has been filled. Those two agree only when every request succeeds. The load-more listener raises page before calling getHistoryData, and getData sets it to 1 before calling the same method, so in both cases the record changes ahead of any reply.

Take a user with only the first page loaded, so page is 1 and limit is 20. A load-more sets page to 2 and sends the request. If that request fails, nothing in the listener takes the increment back, and the next load-more sends 3. When that one succeeds, showData appends page 3 straight after page 1, and the twenty rows of page 2 are missing with no sign of the gap. With the new lines the first attempt sends 2 and leaves page at 1, so the second attempt sends 2 again and the list stays continuous.

The refresh path goes wrong in the opposite direction. Suppose three pages are loaded and a pull-down refresh fails. Now page is 1 although the list still holds three pages, so the next load-more asks for 2 and showData appends rows the user already has. After the change page is still 3 at that point, and the next load-more asks for 4.

I could undo the increment in whatever callback reports a failure, but that means knowing every way a request can fail, and probably telling a failed list request from a failed delete, since the error callbacks may well be shared. The safer place is the one that marks success. showData is where rows enter the list, so it is also where the counter should move. I therefore keep the requested number in its own field, requestPage, and let page mean the last page whose rows are in the list. A failure of any kind then needs no handling for paging at all.

Both senders go through a small requestData method that records the target and calls the presenter, so the recorded number and the sent number cannot drift apart. getData keeps its name and its meaning of starting again from page 1, which matters because whatever calls it should still get a full reload. In showData the choice between replacing and appending has to follow requestPage rather than page: with page at 3 and a refresh under way, testing page would append the fresh first page instead of replacing the list.

An empty later page deserves care. Today, reaching the end with page at 3 and trying twice more sends 4 and then 5, and page stays at 5. If further rows later turn up on page 4, they are skipped. Advancing page only when the reply has rows means both attempts ask for 4, and so does any later one. An empty first page still shows the empty panel and returns early, leaving both the list and page as they were, so the two remain consistent with each other. The existing null check on the page 1 branch stays as it is.

What this does not solve is two list requests overlapping. showData receives only the rows, not their page number, so a reply is matched with the most recent request, just as it is matched with the current page today. Closing that gap would need the presenter contract to carry the page, which is a wider change than this problem calls for. The class name and the signature of showData do not move, so BaseUtils and the generated view binding that refer to HistoryActivity are unaffected.

A test should pin down the numbers that reach getHistoryData. With a mocked presenter, a successful page 1 followed by two load-mores without a reply should send 2 and 2. After three loaded pages and an unanswered refresh, a load-more should send 4. An empty later page should leave the next request number unchanged, and a successful refresh should replace the list and make the following load-more send 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's browsing history as a paged list with a swipe-out delete button on each row and
  * a title-bar button that clears everything after confirmation. A pull-down refresh or the delayed
- * autoRefresh calls getData, which sets page to 1, and a load-more first increments page; both ask
- * the presenter for that page. The presenter replies through the view methods: showData replaces
+ * autoRefresh asks for page 1 through getData, and a load-more asks for the page after the last one
+ * loaded; page itself moves only when rows arrive.
+ * The presenter replies through the view methods: showData replaces
  * or extends myHistoryBeanList, the deletes change it, and refreshSuccess stops the spinners.
  * Exactly one of the empty, error and content panels is visible at any time.
  */
@@ -78,9 +79,14 @@
      */
     private int mAdapterPosition;
     /**
-     * Pages are counted from 1, and showData treats page 1 as a full reload.
+     * Last page whose rows are in myHistoryBeanList, counted from 1. Only showData moves it, so a
+     * failed request leaves it unchanged.
      */
     private int page = 1; //当前页
+    /**
+     * Page most recently asked for; showData treats a reply to page 1 as a full reload.
+     */
+    private int requestPage = 1; //请求的页
     private int limit = 20;//页大小
 
     @Override
@@ -139,10 +145,8 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // page is raised before the request, so after the first page the next load asks
-                // for page 2 at 20 per page.
-                page += 1;
-                mPresenter.getHistoryData(page, limit);
+                // page is not raised here, so trying again after a failure asks for the same page.
+                requestData(page + 1);
             }
         });
         // The first load goes through the same onRefresh → getData path as a pull-down, starting
@@ -151,9 +155,13 @@
     }
 
     private void getData() {
-        // Going back to page 1 makes showData replace the list instead of appending to it.
-        page = 1;
-        mPresenter.getHistoryData(page, limit);
+        // Asking for page 1 makes showData replace the list instead of appending to it.
+        requestData(1);
+    }
+
+    private void requestData(int targetPage) {
+        requestPage = targetPage;
+        mPresenter.getHistoryData(requestPage, limit);
     }
 
     @Override
@@ -264,21 +272,23 @@
     public void showData(List<MyHistoryListBean> listBeans) {
 
         // An empty first page shows the empty panel and leaves the old list untouched; an empty
-        // later page just appends nothing.
-        if (page == 1 && listBeans.size() == 0) {
+        // later page appends nothing and does not move page.
+        if (requestPage == 1 && listBeans.size() == 0) {
             showEmptyView();
             return;
         }
         showContentView();
 
-        if (page == 1) {
+        if (requestPage == 1) {
             // Page 1 replaces the list only when it has rows.
             if (listBeans != null && listBeans.size() > 0) {
                 myHistoryBeanList.clear();
                 myHistoryBeanList.addAll(listBeans);
+                page = requestPage;
             }
-        } else {
+        } else if (listBeans.size() > 0) {
             myHistoryBeanList.addAll(listBeans);
+            page = requestPage;
         }
 
         // The adapter receives the whole accumulated list each time, not just the new page.
